The video effect's span inside its clip can only be changed one end at a time, and an invalid value is dropped without any signal. So moving an effect to a later or earlier part of the clip depends on which end the caller changes first. When the order is wrong, the span silently becomes something nobody asked for.

The model should let callers:
- set a whole span in one step,
- shift it while keeping its length,
- keep it inside a clip that got shorter,
- ask whether it is open-ended, how long it is, and whether a time falls in it.

Each change should report whether it applied and leave the span untouched when it does not.

Today the span of the effect inside its clip is the pair inPoint and outPoint. The constructor sets outPoint to Long.MAX_VALUE so the effect runs to the end of the clip. There are two mutators, changInPointInClip and changOutPointInClip. The first accepts a value only if it is at least 0 and below the current outPoint. The second accepts a value only if it is above the current inPoint. Both return void, and a rejected value simply leaves the field alone.

Each check is reasonable by itself. The problem shows up when a caller wants a new span rather than a new end, because each check compares against the other end's old value.

Take a span of [0, 5000) and a wanted span of [6000, 9000).
- Calling changInPointInClip(6000) first fails, since 6000 is not below 5000. changOutPointInClip(9000) then succeeds, and the result is [0, 9000), which is neither the old nor the wanted span. Nothing tells the caller.
- Doing the out point first works in this case, giving [0, 9000) and then [6000, 9000).

Now take the reverse move, from [6000, 9000) to [1000, 4000).
- The out point first fails, because 4000 is not above 6000.
- The in point then lands at 1000, leaving [1000, 9000).

So no fixed order is right in both directions. VideoFxCommands calls these methods one at a time, and it probably has to get the order right case by case or live with a wrong span.

The cause is that the model has no operation for the span as a whole. I do not want to change the two existing methods. Switching them to return boolean would compile at the call sites I know of. But a subclass such as MeicamTrackVideoFx could override them with a void return, and that would break. Their behaviour is also what current callers rely on. So they stay exactly as they are. I only extend the comment on changInPointInClip to point at the new whole-span setter, because that comment is where the silent rejection is documented.

The central addition is changeSpanInClip(inPoint, outPoint). It validates the pair against itself: inPoint at least 0 and strictly below outPoint, the same rule the single-end methods enforce. It then writes both fields, or neither, and returns whether it applied. For [0, 5000) asked to become [6000, 9000), it returns true and the span is [6000, 9000). Asked to become [7000, 7000), it returns false and [0, 5000) stays. Because the check ignores the current span, the order problem disappears.

An open end can still be requested by passing the end-of-clip value as outPoint. That value is now named OPEN_END. It is a public constant equal to Long.MAX_VALUE, and the constructor uses it, so outPoint still starts at exactly the same value. DraftEditActivity compares getInPointInClip against 0 and other code may compare the out point against Long.MAX_VALUE; both keep working. The constructor comment now mentions both ways of giving the span an end.

A common editing gesture is dragging the effect along the clip without resizing it. With only the existing methods this is the same order-dependent pair of calls, so I add moveSpanInClip(offset). It shifts both ends by the offset and keeps the length.

The edge cases are where care is needed.
- An open end must stay open. Adding an offset to Long.MAX_VALUE would overflow into a negative out point. So when hasOpenEnd() is true, only inPoint moves.
- A move that would push inPoint below 0 is refused. I test offset < -inPoint rather than inPoint + offset < 0, so a large negative offset cannot wrap around.
- For a closed span, the move is refused when offset >= OPEN_END - outPoint. That subtraction cannot overflow, since outPoint is below OPEN_END. The check keeps a moved span from reaching or passing the open-end value and becoming open by accident.
- For an open span, the matching bound is offset >= OPEN_END - inPoint. It keeps inPoint strictly below the still-open outPoint.
- An offset of 0 is a successful no-op.

Examples: [2000, 5000) moved by 1500 becomes [3500, 6500) and returns true. Moved by -3000, it returns false and stays, since -3000 is below -2000. [1000, OPEN_END) moved by 500 becomes [1500, OPEN_END).

The third gap is what happens when the clip itself gets shorter. A closed span that ended at 8000 on a clip now 6000 long still claims time the clip no longer has. I add fitSpanToClipDuration(clipDuration). It cuts a closed out point that lies past clipDuration down to clipDuration.

I deliberately leave an open end alone. An open end already follows the clip's end. Turning it into a fixed 6000 would stop the effect from growing back if the clip is later lengthened, and the constructor comment presents the open end as a deliberate state, not a placeholder.

If inPoint is already at or past clipDuration, no part of the span fits. Moving inPoint would invent a span the user never chose, so the method returns false and changes nothing. Whether to drop the effect is a decision for the command layer, not the model. Examples: [1000, 8000) fitted to 6000 gives [1000, 6000) and returns true. [7000, 9000) fitted to 6000 returns false and stays.

Next to these I add three read-only queries, which callers currently rebuild by hand.
- hasOpenEnd() compares outPoint with OPEN_END.
- getDurationInClip() returns outPoint minus inPoint for a closed span. For an open span it returns OPEN_END instead of a near-maximum number that looks like a real length.
- containsTimeInClip(time) applies exactly the half-open interval [inPoint, outPoint) that the class javadoc names. A time equal to outPoint is outside and a time equal to inPoint is inside.

The class javadoc gains a sentence explaining OPEN_END. The file header now says that the span can be set in one step, moved or fitted, and that those calls report whether they applied. That keeps both summaries true.

I considered making the new operations also move or trim key frames. The key frame processor owns those times and their base is probably clip time, but I would be guessing. Silently deleting key frames on a temporary shrink would lose user data that an undo might not restore, because the undo probably records only the span. VideoFxCommands already holds the processor and can decide that explicitly, so key frames stay untouched here.

Nothing else in the class needs to change. clone copies inPoint and outPoint through super.clone. setCommonData and setCommonRecoverData go through the base class for the span, so the saved form is unchanged. copyData keeps its current behaviour of not copying the span.

Tests should pin down these cases:
- changeSpanInClip moving the span both later and earlier in one call.
- A rejected pair leaving both ends exactly as they were.
- moveSpanInClip at the lower bound (offset equal to -inPoint succeeds, one less fails).
- moveSpanInClip on an open span keeping outPoint at OPEN_END.
- moveSpanInClip refusing to reach OPEN_END from a closed span.
- fitSpanToClipDuration cutting a closed end, ignoring an open end, and refusing when inPoint is not below the duration.
- containsTimeInClip at inPoint (true) and at outPoint (false).
- getDurationInClip returning OPEN_END for a fresh effect.

@@ -2,7 +2,9 @@
  * Models a video effect as data tied to an engine NvsVideoFx. Its intensity and parameters are
  * kept here and passed to the engine object whenever one is attached through setObject, so values
  * set before an object exists still reach it later. The span inside the clip starts open-ended,
- * and the change methods keep inPoint below outPoint. clone gives a detached copy with no engine
+ * and the change methods keep inPoint below outPoint. The span can also be set in one step, moved
+ * or fitted to the clip's length, and those calls report whether they applied. clone gives a
+ * detached copy with no engine
  * object. copyData, setCommonData and setCommonRecoverData carry the same values between effects
  * and the saved LMeicamVideoFx form, key frames included.
  */
@@ -29,10 +31,16 @@
  * package, rawBuiltin ...), sub type and id (desc), its intensity, its parameters (each mirrored
  * into the engine effect it wraps), its span inside the clip [inPoint, outPoint), its key frames and
  * the tags of the timeline effects bound to it. The extra tag names the clip it sits on
- * ("<trackIndex>|<clipIndex>").
+ * ("<trackIndex>|<clipIndex>"). An out point of OPEN_END means the span has no end yet and
+ * reaches the end of the clip.
  */
 public class MeicamVideoFx extends FxClipInfo<NvsVideoFx> implements LocalDataAdapter<LMeicamVideoFx>, KeyFrameHolder<NvsVideoFx> {
     public static final String CLASS_TYPE = "videoFx";
+    /**
+     * The out point of a span that has no end: the effect covers the clip from inPoint to the
+     * clip's end, however long the clip becomes.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
     /**
      * Subclasses overwrite this value (MeicamTrackVideoFx sets "trackVideoFx"), and setCommonData
      * saves it so the saved form records which kind of effect it came from.
@@ -53,9 +61,9 @@
         super(videoFx, type);
         this.subType = subType;
         this.desc = desc;
-        // With outPoint at Long.MAX_VALUE, the effect covers the rest of the clip until
-        // changOutPointInClip gives it an end.
-        this.outPoint = Long.MAX_VALUE;
+        // With outPoint at OPEN_END, the effect covers the rest of the clip until
+        // changOutPointInClip or changeSpanInClip gives it an end.
+        this.outPoint = OPEN_END;
         // The processor gets the same engine object, which is null when the index constructor is
         // used. setObject updates it later.
         keyFrameProcessor = new KeyFrameProcessor<>(videoFx);
@@ -104,9 +112,33 @@
     public long getInPointInClip() { return inPoint; }
     public long getOutPointInClip() { return outPoint; }
 
+    /**
+     * Whether the span still has no end, so the effect reaches the end of the clip.
+     */
+    public boolean hasOpenEnd() {
+        return outPoint == OPEN_END;
+    }
+
+    /**
+     * The length of the span, or OPEN_END when the span has no end.
+     */
+    public long getDurationInClip() {
+        return hasOpenEnd() ? OPEN_END : outPoint - inPoint;
+    }
+
+    /**
+     * Whether a time inside the clip falls in the span [inPoint, outPoint). The out point itself
+     * is outside.
+     */
+    public boolean containsTimeInClip(long timeInClip) {
+        return timeInClip >= inPoint && timeInClip < outPoint;
+    }
+
     public void changInPointInClip(long inPoint) {
         // Invalid values are ignored with no signal to the caller. For example, with outPoint
-        // 5_000, a call with 5_000 or with -1 leaves inPoint unchanged.
+        // 5_000, a call with 5_000 or with -1 leaves inPoint unchanged. Changing both points one
+        // after the other depends on the order; changeSpanInClip sets them together and reports
+        // whether it applied.
         if (inPoint >= 0 && inPoint < outPoint) {
             this.inPoint = inPoint;
         }
@@ -116,6 +148,75 @@
         if (outPoint > inPoint) {
             this.outPoint = outPoint;
         }
+    }
+
+    /**
+     * Sets the whole span at once. Unlike calling changInPointInClip and changOutPointInClip one
+     * after the other, the check does not depend on the current span, so a span can be moved past
+     * its old out point (or before its old in point) in one call. Pass OPEN_END as outPoint for a
+     * span without an end.
+     *
+     * @return true if the span was changed, false if inPoint is negative or not below outPoint,
+     * in which case both points stay as they were
+     */
+    public boolean changeSpanInClip(long inPoint, long outPoint) {
+        if (inPoint < 0 || inPoint >= outPoint) {
+            return false;
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+        return true;
+    }
+
+    /**
+     * Moves the span by offset while keeping its length. An open end stays open, so only inPoint
+     * moves in that case.
+     *
+     * @return true if the span was moved, false if the move would put inPoint below 0, or would
+     * push a closed outPoint up to OPEN_END or an open span's inPoint up to OPEN_END; the span is
+     * then left unchanged
+     */
+    public boolean moveSpanInClip(long offset) {
+        if (offset == 0) {
+            return true;
+        }
+        // Compared this way round so a large negative offset cannot wrap around.
+        if (offset < -inPoint) {
+            return false;
+        }
+        if (hasOpenEnd()) {
+            if (offset >= OPEN_END - inPoint) {
+                return false;
+            }
+            inPoint += offset;
+            return true;
+        }
+        // outPoint is below OPEN_END here, so the subtraction cannot overflow, and a moved span
+        // never becomes open by reaching OPEN_END.
+        if (offset >= OPEN_END - outPoint) {
+            return false;
+        }
+        inPoint += offset;
+        outPoint += offset;
+        return true;
+    }
+
+    /**
+     * Makes the span end no later than the clip does, for example after the clip is trimmed. A
+     * closed span that ends after clipDuration is cut to end at clipDuration. An open end is kept,
+     * since it already follows the clip's end.
+     *
+     * @return false if inPoint is not below clipDuration, so no part of the span is left inside
+     * the clip; the span is then left unchanged and the caller decides whether to drop the effect
+     */
+    public boolean fitSpanToClipDuration(long clipDuration) {
+        if (inPoint >= clipDuration) {
+            return false;
+        }
+        if (!hasOpenEnd() && outPoint > clipDuration) {
+            outPoint = clipDuration;
+        }
+        return true;
     }
 
     public void addTimelineFxTag(String tag) {
